Reading a saved value through getValue does needless string work on every call: it derives a class name and matches it against text just to choose a typed getter. Screens read flags, counters and timestamps this way, often from the main thread, so a read should cost little beyond the preference lookup itself. Results for every supported default type, for unsupported types and for a null default must stay the same.

Each getValue call asks the default's class for its simple name and then switches on that string. The name is only a detour: the Class object is already in hand, and the five cases stand for five fixed platform classes. Deriving a simple name generally means cutting it out of the qualified one, and a string switch then hashes the result and confirms it with equals. The lookup it leads to is a single typed getter on the preferences object, so the dispatch probably makes up a noticeable share of a read once the preferences are loaded.

I keep the class itself and compare it by identity with String.class, Integer.class, Boolean.class, Float.class and Long.class, in the present order. All five are final, so no subclass can slip past an identity check. A chain of instanceof tests would be just as cheap, but it treats a null default differently: every test would fail and the method would return null, whereas today getClass throws a NullPointerException. Keeping the getClass call preserves that failure at the same point. A map from class to getter would be more machinery than five comparisons need.

Take getValue("count", 0). The default is boxed to an Integer; today the simple name "Integer" is produced, hashed and matched, and then getInt runs with 0 as the fallback. With the comparison, String.class does not match, Integer.class does, and the same getInt call runs with the same fallback. For a Double default such as 0.5, the present switch has no matching case and the method returns null; the comparisons all fail and it reaches the same return null. Callers cast the result straight to int, boolean or long, so the boxed type must not shift, and it does not, because each getter call stays as it is.

There is one theoretical difference. A class from some other package that happens to be called Integer or Long matches by name today and then fails in the cast, while by identity it counts as unsupported and yields null. The defaults I know of in the program are plain literals of the platform types, so I accept that. I leave the write side alone: every write calls commit and waits for it to finish, which should dwarf the cost of a class name. The opening comment says both methods choose by runtime class name, so it has to tell the two apart from now on.

A test should pin down one stored value per supported type read back with a default of that type, the default coming back for an absent key, null for a Double default, and the NullPointerException for a null default. Those are the outcomes a slip in the chain would disturb, for example a Long default ending up at getInt. I would not assert timings, since they depend on the device and runtime.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads app values in one private SharedPreferences file, which is opened lazily from
  * the application context and cached in a static field. Strings and wrapper values go through
- * putValue and getValue, which pick the typed accessor from the runtime class name. Lists are
+ * putValue and getValue. putValue picks the typed accessor from the runtime class name, while
+ * getValue, the more frequent call, compares the class of the default directly. Lists are
  * stored as Gson JSON, and other objects as Base64 text of Java serialization. Every write calls
  * commit, so it has finished writing before the method returns.
  */
@@ -77,19 +78,20 @@
         // defaultObj must be non-null because its class picks the getter: getValue("count", 0)
         // reads an int and getValue("name", "") reads a String. Types outside the five handled
         // give null, and callers cast the returned Object.
-        String type = defaultObj.getClass().getSimpleName();// 获取默认值的类型
+        Class<?> type = defaultObj.getClass();// 获取默认值的类型
         SharedPreferences pref = getPrefs();
-        switch (type) {
-            case "String":
-                return pref.getString(key,(String) defaultObj);
-            case "Integer":
-                return pref.getInt(key,(int) defaultObj);
-            case "Boolean":
-                return pref.getBoolean(key,(boolean) defaultObj);
-            case "Float":
-                return pref.getFloat(key,(float) defaultObj);
-            case "Long":
-                return pref.getLong(key,(long) defaultObj);
+        // The five classes are final, so comparing Class objects is exact, and no name string has
+        // to be derived and matched on each read.
+        if (type == String.class) {
+            return pref.getString(key,(String) defaultObj);
+        } else if (type == Integer.class) {
+            return pref.getInt(key,(int) defaultObj);
+        } else if (type == Boolean.class) {
+            return pref.getBoolean(key,(boolean) defaultObj);
+        } else if (type == Float.class) {
+            return pref.getFloat(key,(float) defaultObj);
+        } else if (type == Long.class) {
+            return pref.getLong(key,(long) defaultObj);
         }
         return null;
     }
